A timed message whose text needs more lines than the screen can hold loses everything after its first page. The box closes with result 1 once its time runs out, and the remaining lines are never shown. Pressing a key on such a message does turn the page, but the clock keeps running from the first page, so the second page may vanish almost at once. Timed messages should walk through all their pages, with each page getting the full display time, and close only after the last one.

In MESSAGE mode, layout() sets rows to min(lines.length, maxRows), with a floor of 1. Text that wraps into more lines than maxRows is kept in lines, and the key handler already pages through it. If firstLine + rows is still below lines.length, a confirm or cancel key advances firstLine by rows and resets shown. Key-closed messages therefore show every line.

Timed messages take a different path. The millis block in update() starts the clock on the first update. Once now - startTime reaches millis, it calls close(1) without checking whether more pages remain. The page structure is ignored entirely. A timed message is the "show this and go away" case, so a long one loses its tail without any sign.

There is also a second, smaller fault when a key is involved. onKey turns the page but leaves startTime alone. If the player presses a key partway through the first page, the second page only gets what is left of the original millis and can disappear within a frame or two. The comment in onKey says these keys "close a timed message early", which describes the single-page case but not this one.

Take maxRows 12 as an example, with a 15-line message and millis 3000. Today the box shows lines 0 to 11 and closes 3000 ms after its first update, and lines 12 to 14 are never drawn. With a key press at 1000 ms, lines 12 to 14 appear and then vanish about 2000 ms later. After the fix, the first page stays 3000 ms and then turns to firstLine 12. The clock restarts, and the box closes with 1 after another 3000 ms. With a key press at 1000 ms, the second page appears at once and still stays its full 3000 ms.

I want the timer to behave like the key on the last page: it turns the page while pages remain and closes only on the final one. The page-turn logic would then be needed in two places, so I am pulling it into a small pair of helpers. hasNextPage() holds the existing firstLine + rows < lines.length test. nextPage() advances firstLine, resets shown, and sets startTime back to 0. Resetting to 0 rather than to now reuses the "clock starts on the first update" rule that is already there. The new page's time then counts from the first frame in which it is actually updated, which matches how the first page is timed. Sharing the helper also means a key-driven page turn restarts the clock for free.

I considered the alternative of enlarging the box or timing the whole message as millis times the page count. The first fails because maxRows exists to keep the box on screen. The second gives the wrong result when a key skips a page, since the remaining time would be spread unevenly. Per-page timing is simpler and easy to predict.

Some edge cases need checking. A message with no lines has rows 1 and lines.length 0, so hasNextPage() is false and the timer closes the box exactly as before. A single-page timed message behaves the same as today: one millis, then close(1). With millis 0, each page now lasts until the second update after it appears, instead of only the whole box doing so. I am rewording the update() comment to say that. Speech boxes never set millis, so for them the only effect of nextPage() is the harmless startTime reset. Their reveal logic is unchanged because shown is still reset on a page turn.

From a caller's point of view, the result is still 1 on the timer path, and getSelection() still returns null for messages. The one observable difference is that a timed message longer than one page now stays on screen for millis per page. The 3000 ms messages used for confirmations and save notices are probably short enough to fit a single page. They would then be unaffected, though that still has to be checked against the actual string lengths.

Several comments have to change with the behaviour. The showMessage doc gains the meaning of millis >= 0. The onKey comment changes to say these keys end the current page of a timed message early rather than closing it, and the page-turn comment notes that the clock restarts. The MESSAGE branch of layout() gets the same note the CHOICE branch already has: lines beyond maxRows are not dropped but follow on later pages.

A test should build a timed message with more lines than maxRows and drive update() with a controlled clock. It should assert that firstLine advances by rows after millis, that the box has not stopped at that point, and that it closes with 1 only after the last page's millis. A second case should press a key midway through the first page and check that the second page still survives a full millis. A single-page timed message should still close after exactly one interval.

@@ -58,7 +58,10 @@
         return m;
     }
 
-    /** millis < 0: stays until a key is pressed */
+    /**
+     * millis < 0: stays until a key is pressed. millis >= 0: each page stays millis ms, then the
+     * next page follows, and the box closes with 1 once the last page has had its time.
+     */
     public static Menu showMessage(String text, long millis) {
         Menu m = new Menu(MESSAGE);
         // The wrap width is the MESSAGE box width set in layout(), less the padding on both sides.
@@ -113,7 +116,8 @@
                 break;
             case MESSAGE:
                 width = GameConfig.SCREEN_WIDTH - 40;
-                // Keeps at least one row, so a message with no lines still gets a box.
+                // Keeps at least one row, so a message with no lines still gets a box. Lines beyond
+                // maxRows are not dropped; they follow on later pages.
                 rows = Math.max(1, Math.min(lines.length, maxRows));
                 height = rows * lh + PAD * 2;
                 top = (GameConfig.SCREEN_HEIGHT - height) / 2;
@@ -141,12 +145,18 @@
         }
         if (millis >= 0) {
             long now = System.currentTimeMillis();
-            // The clock starts on the first update, not at creation. With millis 0, the box closes
-            // on the second update.
+            // The clock starts on the first update of each page, not at creation or at the page
+            // turn. With millis 0, each page lasts until the second update after it appears.
             if (startTime == 0) {
                 startTime = now;
             } else if (now - startTime >= millis) {
-                close(1);
+                // A long message spans several pages; each one gets its own millis before the
+                // box closes, so no lines are dropped.
+                if (hasNextPage()) {
+                    nextPage();
+                } else {
+                    close(1);
+                }
             }
         }
     }
@@ -164,6 +174,18 @@
     private boolean pageShown() {
         // A speed of 0 or less counts the page as fully shown at once.
         return speed <= 0 || shown >= pageLength();
+    }
+
+    private boolean hasNextPage() {
+        // Lines remain past the current page of rows lines.
+        return firstLine + rows < lines.length;
+    }
+
+    private void nextPage() {
+        firstLine += rows;
+        shown = 0;
+        // Restarts the clock of a timed box, so the new page gets its full millis.
+        startTime = 0;
     }
 
     public final void onKey(int key, int held) {
@@ -197,18 +219,18 @@
             }
             return;
         }
-        // Non-choice boxes react only to keys 53, -6 and -7. These also close a timed message
-        // early.
+        // Non-choice boxes react only to keys 53, -6 and -7. These also end the current page of a
+        // timed message early.
         if (key != 53 && key != -6 && key != -7) {
             return;
         }
-        // The first press completes a page still being revealed. The next turns the page, and the
-        // press on the last page closes the box with 1.
+        // The first press completes a page still being revealed. The next turns the page and
+        // restarts the clock of a timed message, and the press on the last page closes the box
+        // with 1.
         if (!pageShown()) {
             shown = pageLength();
-        } else if (firstLine + rows < lines.length) {
-            firstLine += rows;
-            shown = 0;
+        } else if (hasNextPage()) {
+            nextPage();
         } else {
             close(1);
         }
